The template banner misbehaves when requests overlap or when an ad is replaced. Nothing ties a load result to the request that is current. If a second load starts before the first answers, the older answer can still show its ad over the newer one, report ready a second time, or report a failure while an ad is on screen. A re-init leaves the old frame and ad in the host container, and it lets stale results reach the new listener. A closed ad's view can also come back when the frame is re-added for the next load. Only the latest request should count, and the frame should hold only the ad being shown.

Today loadNativeTemplet builds a fresh MMAdTemplate on every call and hands it an anonymous TemplateAdListener. Whatever answer arrives is acted on. onTemplateAdLoaded stores the ad in the static templateAd, calls listener.onAdReady() and then showNativeTemplet(). onTemplateAdLoadError forwards to listener.onAdFailed. No callback knows whether its request is still the newest one, and every callback reads the static listener and frame at the time it fires, not the ones that were set when the request went out.

Take two calls, A and then B, where B answers first. B's ad is stored, reported ready and shown into frame. When A answers later, the same path runs again. templateAd becomes A's ad, onAdReady fires a second time, and A is shown into the frame that already holds B, so an older ad ends up on top of the newer one. If A fails instead, the host receives onAdFailed while B is on screen. The host's view of the banner state is then wrong.

initNativeTemplet has a related gap. It replaces frame with a new FrameLayout but never takes the old one out of its parent, so the old frame and its ad stay in the container next to the new one. A request still in flight from before the re-init also reports to the new static listener and shows into the new frame, because both are read only when the callback runs.

A closed ad causes one more problem. The comment in loadNativeTemplet says a close clears the host container, so the frame is re-added before the next request. But the frame is never emptied, and the old ad's view is probably still inside it. That view is visible again for the whole time the new load is pending. showNativeTemplet also passes the same frame to ad.show without clearing it, so successive ads can pile up inside it.

I want a generation counter, loadSerial. Every load increments it and captures the result in a final local. Both load callbacks return early when their captured value no longer matches the field. initNativeTemplet also increments it, which cancels anything in flight across a re-init. In the A/B example, with the counter already at 1 after init, A carries serial 2 and B carries serial 3. When A's result arrives, loadSerial is already 3, so A is dropped whether it loaded or failed. The host sees exactly one onAdReady, from B. A counter is simpler than keeping a reference to the MMAdTemplate instance. That class has no cancel call here, and a new template object is created per request anyway, so comparing integers is enough and works on the main thread without locking.

In the show path I make the local ad final and clear the frame before showing. I also keep the displayed ad in a new static field, shownAd. onAdDismissed forwards only when the dismissed ad is still shownAd. It then empties the frame and resets shownAd, so a re-added frame starts blank. A dismissal from an ad that has already been replaced no longer tells the host that the banner went away while a newer ad is up. I leave onAdShow and onAdClicked alone. A replaced ad is no longer in the frame, so it should not produce those events, and filtering them would only add noise.

In initNativeTemplet I detach the previous frame from its parent when it has one, bump the counter, and drop both templateAd and shownAd before making the new frame. The null check on frame covers the first init, when the field is still unset. I check the parent with instanceof ViewGroup because getParent returns a ViewParent.

The public behaviour Banner relies on does not change. The static flags are read the same way, and showNativeTemplet still returns early when nothing is loaded. A normal single load still produces onAdReady, then the show, then onAdShow. The differences are that stale results stay silent and stale dismissals are ignored. One edge case: a load error for the current request still reaches onAdFailed, and an error while an older ad is displayed still does too, as long as it is the newest request. That is intended.

Tests would probably have to capture the TemplateAdListener passed to a mocked MMAdTemplate. With that, a test should pin three things. An out-of-order answer from an earlier load triggers neither onAdReady nor onAdFailed. A re-init silences a request issued before it and removes the old frame from the container. Dismissing the shown ad empties the frame, while a dismissal from a replaced ad reaches no listener.

@@ -27,6 +27,9 @@
     private static String posId;
     private static IHNAdListener listener;
     private static MMTemplateAd templateAd;
+    // Bumped on every load and re-init; callbacks of older requests compare against it.
+    private static int loadSerial;
+    private static MMTemplateAd shownAd;
 
     static void initNativeTemplet(ViewGroup.LayoutParams vlp, Activity activity, ViewGroup container, JSONObject showParam, IHNAdListener listener) {
         isOpenBannerNativeTempletAd = showParam.optBoolean("isOpenBannerNativeTempletAd");
@@ -36,6 +39,13 @@
         BannerNativeTemplet.activity = activity;
         BannerNativeTemplet.container = container;
         BannerNativeTemplet.listener = listener;
+        // Forget the previous frame and anything still loading for it.
+        if (frame != null && frame.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frame.getParent()).removeView(frame);
+        }
+        loadSerial++;
+        templateAd = null;
+        shownAd = null;
         frame = new FrameLayout(activity);
     }
 
@@ -44,9 +54,14 @@
         if (frame.getParent() == null) {
             container.addView(frame, vlp);
         }
+        final int serial = ++loadSerial;
         new MMAdTemplate(activity, posId).load(new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(MMTemplateAd ad) {
+                if (serial != loadSerial) {
+                    // A newer load or a re-init superseded this request.
+                    return;
+                }
                 templateAd = ad;
                 listener.onAdReady();
                 showNativeTemplet();
@@ -54,6 +69,9 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 listener.onAdFailed(new HNAdError(error.errorCode, error.toString()));
             }
         });
@@ -64,8 +82,11 @@
         if (templateAd == null) {
             return;
         }
-        MMTemplateAd ad = templateAd;
+        final MMTemplateAd ad = templateAd;
         templateAd = null;
+        // The frame holds only the ad being shown now, not the ones before it.
+        frame.removeAllViews();
+        shownAd = ad;
         ad.show(frame, new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -79,6 +100,13 @@
 
             @Override
             public void onAdDismissed() {
+                if (ad != shownAd) {
+                    // An ad that was already replaced; the current banner is still up.
+                    return;
+                }
+                shownAd = null;
+                // Keep the closed ad out of the frame when it is re-added for the next load.
+                frame.removeAllViews();
                 listener.onAdDismissed();
             }
         });
